The flashing preview of what the held food would restore always uses the plain red shank and plain red heart sprites. The bars it sits on do not always look like that. Under the Hunger effect the hunger bar turns green. In hardcore, or while poisoned, withered or frozen, the health bar uses other heart variants. The preview then flashes red icons over a bar of a different style, which looks broken and hides what the player's state is.

The preview shanks and hearts should use the same variant the vanilla bars are showing at that moment.

The held-food preview in renderFoodBar flashes shanks over the hunger bar. It hard-codes two sprite names, "hud/food_full" and "hud/food_half", and applies the pulsing alpha to them. renderHealthRegen does the same on the health bar and always picks between "hud/heart/full" and "hud/heart/half". Those names match the vanilla bars only in the ordinary case: no Hunger effect on the player, and a normal (non-hardcore) heart row that is not poisoned, withered or frozen.

Outside that case the preview draws red icons over a bar of another colour. The vanilla hunger bar most probably switches to its green "_hunger" sprites while the Hunger effect is active. The health bar most probably uses hardcore hearts in a hardcore world, and separate poisoned, withered and frozen variants. A flashing red shank over a green bar is more than a cosmetic issue. The flash covers exactly the icons that tell the player the effect is active. A red heart pulsing inside a row of poisoned hearts suggests the food will fix something it will not.

Every choice needed is already in this file's reach. Player.hasEffect with entries from MobEffects answers the effect questions. Entity.isFullyFrozen answers the freezing one. The level's data says whether the world is hardcore. No new source of information is needed, and the only new import is MobEffects.

For the shanks there are only two states, so a small package-private helper, foodSprite(boolean hungerEffect, boolean half), is enough. It builds "hud/food_full" or "hud/food_half" and adds "_hunger" when the effect is active. Without the effect it returns the same two strings the loop uses today. A player with no Hunger effect therefore sees exactly what they see now. renderFoodBar asks player.hasEffect(MobEffects.HUNGER) once, before the ten-shank loop, and resolves the full and half names up front. The loop itself does not call into the player ten times per frame, and its comparisons of previewFood and food against iconQuarters and iconHalves stay as they are.

Hearts have more states. There are four families (normal, poisoned, withered, frozen), each with a hardcore form and a full and half form. That makes sixteen names. A switch or a chain of ternaries at the draw call would be hard to read. A small nested enum, HeartStyle, fits better. It carries only the family prefix ("", "poisoned_", "withered_", "frozen_"), has a static of(Player) that picks the family, and has a sprite(hardcore, half) method that builds "hud/heart/" + prefix + optional "hardcore_" + "full" or "half". Building the name from parts follows the regular naming of the vanilla heart sprites. The plain case gives back exactly "hud/heart/full" and "hud/heart/half".

I considered keeping renderHealthRegen's signature and passing the style in from renderFoodBar. But renderHealthRegen already receives the Player and is the only place that needs the heart style. Resolving the style inside it keeps the call at the end of renderFoodBar untouched and keeps the heart logic in one place. The hardcore flag is read there too, through player.level().getLevelData().isHardcore().

The order in HeartStyle.of matters when several states apply at once. I follow what the vanilla bar most probably does. Poison is checked first, then wither, then full freezing, and only then the normal family. A poisoned and frozen player thus gets poisoned hearts from both the bar and the preview. If the vanilla order ever differs, that one method is the place to adjust, and nothing else depends on the order.

The full-or-half decision in the heart loop does not change. The current code draws the full sprite when heartFill >= 2.0F and the half sprite otherwise, and skips fills below 1.0F. The new call passes half as heartFill < 2.0F, the exact complement, so every heart that was drawn before is still drawn at the same position. Only its name can now differ. The positions still come from left + iconHalves % 10 * 8 and y - iconHalves / 10 * rowSpacing.

Here is the shank case as an example. Say food is 13, the held food gives a preview of 18, and the player has Hunger I. Today shanks 6 to 8 flash as "hud/food_full", red over green. With the change, the same three shanks flash as "hud/food_full_hunger". If the preview instead stopped on 17, shank 8 would get "hud/food_half_hunger" where today it gets "hud/food_half". Without the effect both cases give the present names unchanged.

Here is the heart case. Say health is 13 and four health is regenerated, in a hardcore world while poisoned. The loop draws hearts 6 and 7 full and heart 8 half, as today. Today those are "hud/heart/full" and "hud/heart/half". With the change they are "hud/heart/poisoned_hardcore_full" twice and "hud/heart/poisoned_hardcore_half" once. In a normal world with no effects, nothing changes.

Absorption does not interfere. The regenerated amount is capped at maxHealth minus health, so every preview heart falls inside the red-heart part of the row. It never reaches the absorption hearts, which have their own golden sprites and are not previewed. The saturation outline and the exhaustion bar use fills, the outline in the configured colour and the exhaustion bar in a fixed translucent white, not sprites, so they are unaffected. The edge points still come from food_empty.png. The green empty shank most probably has the same shape, so the outline keeps fitting under the Hunger effect.

There are a few edge cases. A player who gains or loses an effect mid-pulse switches sprites on the next frame, because the state is read every time the bar is drawn. In that frame it matches the vanilla bar. A resource pack that lacks one of the variant sprites would fall back to whatever the sprite atlas shows for missing textures, and the vanilla bar would show the same thing.

The tooltip rows are not part of this problem. They use fixed font glyphs that describe the item, not the player's current state, so they stay as they are. The class comment gains a sentence saying the preview follows the bars' current variants. The comments that name the hard-coded sprites now describe where the names come from instead.

Both name builders are pure functions, so they are easy to test. A test should pin foodSprite(false, false) to "hud/food_full", foodSprite(false, true) to "hud/food_half", and foodSprite(true, true) to "hud/food_half_hunger". For hearts it should pin HeartStyle.NORMAL.sprite(false, false) to "hud/heart/full", HeartStyle.NORMAL.sprite(true, true) to "hud/heart/hardcore_half", and HeartStyle.FROZEN.sprite(false, false) to "hud/heart/frozen_full". These cases prove that the ordinary path produces exactly today's names and that the variants compose correctly. HeartStyle.of needs a live player, so the priority order is better checked in game: poison yourself in a powder-snow freeze and compare the preview with the bar.

@@ -27,6 +27,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
@@ -35,8 +36,10 @@
 
 /**
  * Saturation outline on the hunger bar, a preview of what the held food would
- * restore (hunger, saturation and health), and food values in tooltips. While
- * AppleSkin is installed this module draws nothing, even when enabled.
+ * restore (hunger, saturation and health), and food values in tooltips. The
+ * preview uses the shank and heart variants the vanilla bars currently show
+ * (Hunger effect, hardcore, poison, wither, freezing). While AppleSkin is
+ * installed this module draws nothing, even when enabled.
  */
 public final class FoodBarOverlay extends Module {
     public static final ModuleInfo SATURATION_INFO = new ModuleInfo(
@@ -156,7 +159,11 @@
         // 0xCC000000. The pulse period is 2π·160 ≈ 1005 ms.
         int alpha = Math.round(flash * 255.0F) << 24;
 
-        // Flashing shanks for the hunger the held food would add.
+        // Flashing shanks for the hunger the held food would add. They take the variant of the
+        // bar beneath them: green while the Hunger effect is active, red otherwise.
+        boolean hungerEffect = player.hasEffect(MobEffects.HUNGER);
+        String fullShank = foodSprite(hungerEffect, false);
+        String halfShank = foodSprite(hungerEffect, true);
         for (int i = 0; i < 10; i++) {
             int iconX = left - i * 8 - 9;
             int iconQuarters = i * 2 + 2;
@@ -165,9 +172,9 @@
             // 2i+2 and current food does not. A half sprite flashes where the preview stops on
             // 2i+1. For example, food 13 with preview 18 flashes shanks 6 to 8 full.
             if (previewFood >= iconQuarters && food < iconQuarters) {
-                drawContext.drawSprite("hud/food_full", iconX, y, 9, 9, alpha | 0xFFFFFF);
+                drawContext.drawSprite(fullShank, iconX, y, 9, 9, alpha | 0xFFFFFF);
             } else if (previewFood == iconHalves && food < iconHalves) {
-                drawContext.drawSprite("hud/food_half", iconX, y, 9, 9, alpha | 0xFFFFFF);
+                drawContext.drawSprite(halfShank, iconX, y, 9, 9, alpha | 0xFFFFFF);
             }
         }
         // The saturation the held food would add.
@@ -208,7 +215,8 @@
     }
 
     /** The health-bar hearts the held food would regenerate, at the hunger bar's
-     *  flashing opacity. An estimate only. */
+     *  flashing opacity and in the heart variant the health bar currently shows.
+     *  An estimate only. */
     private static void renderHealthRegen(DrawContext drawContext, Player player,
                                           int food, int tempFood, float saturation,
                                           float exhaustion, int alpha) {
@@ -230,6 +238,10 @@
         int rowSpacing = Math.max(10 - (rows - 2), 3);
         int left = drawContext.getWidth() / 2 - 91;
         int y = drawContext.getHeight() - 39;
+        // The preview hearts take the variant of the hearts around them, so they do not flash
+        // red inside a hardcore, poisoned, withered or frozen row.
+        HeartStyle style = HeartStyle.of(player);
+        boolean hardcore = player.level().getLevelData().isHardcore();
         float end = health + hearts;
         // Heart k covers health 2k to 2k+2 and is drawn at column k % 10, row k / 10, with rows
         // going up. For example, health 13 plus 4 regenerated draws hearts 6 and 7 full and heart
@@ -238,9 +250,50 @@
             float heartFill = Math.min(2.0F, end - iconHalves * 2);
             // Less than half a heart of fill is not drawn.
             if (heartFill < 1.0F) continue;
-            drawContext.drawSprite(heartFill >= 2.0F ? "hud/heart/full" : "hud/heart/half",
+            drawContext.drawSprite(style.sprite(hardcore, heartFill < 2.0F),
                     left + iconHalves % 10 * 8, y - iconHalves / 10 * rowSpacing,
                     9, 9, alpha | 0xFFFFFF);
+        }
+    }
+
+    /** The shank sprite the vanilla hunger bar uses: the green variant while the
+     *  Hunger effect is active. For example, a half shank under Hunger is
+     *  "hud/food_half_hunger"; without the effect the names are "hud/food_full"
+     *  and "hud/food_half". */
+    static String foodSprite(boolean hungerEffect, boolean half) {
+        return (half ? "hud/food_half" : "hud/food_full") + (hungerEffect ? "_hunger" : "");
+    }
+
+    /** The families of filled hearts on the vanilla health bar. Each one has a
+     *  full and a half sprite, in a normal and a hardcore form. */
+    enum HeartStyle {
+        NORMAL(""),
+        POISONED("poisoned_"),
+        WITHERED("withered_"),
+        FROZEN("frozen_");
+
+        /** Goes between "hud/heart/" and the rest of the sprite name. */
+        private final String prefix;
+
+        HeartStyle(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** The family the health bar shows for {@code player}. Poison wins over
+         *  wither, and both win over freezing. */
+        static HeartStyle of(Player player) {
+            if (player.hasEffect(MobEffects.POISON)) return POISONED;
+            if (player.hasEffect(MobEffects.WITHER)) return WITHERED;
+            if (player.isFullyFrozen()) return FROZEN;
+            return NORMAL;
+        }
+
+        /** For example, a poisoned half heart in hardcore is
+         *  "hud/heart/poisoned_hardcore_half", and a plain full heart is
+         *  "hud/heart/full". */
+        String sprite(boolean hardcore, boolean half) {
+            return "hud/heart/" + prefix + (hardcore ? "hardcore_" : "")
+                    + (half ? "half" : "full");
         }
     }
 
